After the user confirms clearing the cache, the clear row keeps showing the old size until the new one is measured, and it still accepts taps and confirmations. Blank the size once clearing starts and ignore further clear requests until it finishes, so the screen never looks idle.

Today a positive answer in onWarningDialogResult launches a coroutine that calls clearCache and then updateCacheSize. Nothing changes in the view model's own state before clearCache returns, so cacheSize holds the old text for the whole clear. The listener does not know about the running work either: a tap with KEY_CLEAR always navigates to the warning dialog, and a second positive answer launches a second clearCache. clearCache probably suspends while it deletes files, so with a large cache this window can be long enough to notice.

I want to use what the row already has. An empty cacheSize already means that the size is not known yet, and during a clear that is the honest answer. Setting it to an empty string therefore needs no new text resource and no change to the rows. That string alone cannot serve as the guard, because it is also empty before the first measurement, when a tap on the clear row must still open the dialog. A separate isClearing flag keeps the two cases apart. A plain var is enough, because clicks, dialog results and viewModelScope all run on the main thread.

Suppose cacheSize is "12 MB" and the user confirms. At present it stays "12 MB" until the measurement after clearCache replaces it, and another tap with KEY_CLEAR opens the dialog again. With the flag, cacheSize becomes "" at once, that tap returns early, and the new size appears once it is measured. A tap with KEY_PERIOD during the clear still opens the auto-clear dialog, since only KEY_CLEAR is checked.

The check is also needed in onWarningDialogResult, because two quick taps could open two dialogs before the first answer arrives. The flag drops as soon as clearCache returns, so a slow measurement does not block the row. If updateCacheSize is called from elsewhere during a clear, a size may appear early, but the final measurement still follows. A test should suspend a fake clearCache and check that the size is empty, that a KEY_CLEAR tap does not navigate and that a second positive answer does not clear again. It should then let the call finish and check that the new size appears and the row opens the dialog again.

@@ -43,17 +43,22 @@
     ScreenTimeSpentDelegate by screenTimeSpentDelegate {
 
     /**
-     * Empty until updateCacheSize first finishes, so the clear row's subtitle is blank before
-     * that.
+     * Empty until updateCacheSize first finishes, and again from a confirmed clear until the next
+     * measurement, so the clear row's subtitle is blank at those times.
      */
     private val cacheSize = MutableStateFlow("")
 
+    /** True while a confirmed clear is running. Used on the main thread only. */
+    private var isClearing = false
+
     /**
-     * The clear row opens the warning dialog; any other key opens the auto-clear dialog preset to
-     * the current period, or to NEVER while the period is null.
+     * The clear row opens the warning dialog, or does nothing while a clear is running; any other
+     * key opens the auto-clear dialog preset to the current period, or to NEVER while the period
+     * is null.
      */
     private val listener = object : EntityListener {
         override fun onEntityClick(key: String) {
+            if (key == KEY_CLEAR && isClearing) return
             viewModelScope.launch {
                 navigate(ScreenData.ByNavDirections(
                     if (key == KEY_CLEAR) GraphsDirections.toWarningDialog(WarningDialog.Data(R.string.settings_offline_clear,
@@ -91,9 +96,13 @@
     fun onWarningDialogResult(bundle: Bundle) {
         val button = BundleCompat.getParcelable(bundle, "WarningDialogBundleKey", WarningDialog.Button::class.java)
         // Any answer other than the positive button, including a missing one, leaves the cache
-        // alone. The size is measured only after clearing finishes, so it shows the emptied cache.
-        if (button == WarningDialog.Button.POSITIVE) viewModelScope.launch {
+        // alone, and so does a second confirmation while a clear is running. The size is measured
+        // only after clearing finishes, so it shows the emptied cache.
+        if (button == WarningDialog.Button.POSITIVE && !isClearing) viewModelScope.launch {
+            isClearing = true
+            cacheSize.value = ""
             cacheManager.clearCache()
+            isClearing = false
             updateCacheSize()
         }
     }
